The sound and text screen tests stop once unchecking the last checked box is refused. Nothing checks that a reopened screen shows the saved choice, or that the last box can be unchecked once another is back on. Cover both, so users keep their choice and can change it.

In the sounds test, the present lines confirm that the last box stays checked, that a toast appears, and that sound 11 is on in the sounds table. The texts test does the same for text 1, with `must_choose_one` and a count of "1". Both then move on, so the last choice examined is the one right after the refusal. A screen that ignored the saved statuses when opened and showed every box checked would pass these lines. So would a screen that kept refusing to turn a box off after another one had been turned on again.

I extend each test where it already stands on a single remaining choice, because that state makes both gaps cheap to check. Separate tests would have to repeat all the unchecking first. In each test I launch the screen a second time, look up its boxes by name as before, and compare the checked indices with the one expected. Then I check another box and uncheck the one that was refused. Sounds and texts are separate screens with separate tables, so each needs its own case.

For sounds, the table holds only 11 at this point. The reopened screen must therefore give the index list `[10]`, whereas a screen that checked everything would give 0 to 10. Clicking the first box and then the last must leave "1". For texts, the reopened screen must give `[0]`, and clicking the second box and then the first must leave "2".

The final database check needs care. `query` probably returns just the first value, so a plain `SELECT _id` could read 1 while sound 11 was still on. I use SQLite's `group_concat`, which would give both ids in that case and fail the comparison. The order of clicks matters too, since the other box must be on before the refused one is turned off. In the texts test I do this before the check that 17 rows are kept, so that check also covers turning a text back on. I expect both screens to read their statuses from the tables when launched, but that still has to be confirmed by running the tests.

@@ -132,6 +132,16 @@
         assertTrue(toast()!!.isNotEmpty())
         assertEquals("11", query("SELECT _id FROM sounds WHERE status = 1"))
 
+        // A fresh screen reads that choice back. Once another sound is on again, sound 11 is no
+        // longer the last one and can be turned off.
+        val reopened = launch(CustomizeSoundsActivity::class.java)
+        val again = (1..11).map { reopened.findViewById<CheckBox>(reopened.resources.getIdentifier("c$it", "id", app.packageName)) }
+        assertEquals(listOf(10), again.indices.filter { again[it].isChecked })
+        again.first().performClick()
+        again.last().performClick()
+        assertFalse(again.last().isChecked)
+        assertEquals("1", query("SELECT group_concat(_id) FROM sounds WHERE status = 1"))
+
         // Button b2 plays its sound at once in a single player.
         sounds.findViewById<View>(R.id.b2).performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -155,6 +165,15 @@
         assertEquals(string(R.string.must_choose_one), toast())
         assertTrue(boxes.first().isChecked)
         assertEquals("1", query("SELECT COUNT(*) FROM texts WHERE status = 1"))
+
+        // A fresh screen reads that choice back, and text 1 can be turned off once text 2 is on.
+        val reopened = launch(CustomizeTextsActivity::class.java)
+        val again = (1..17).map { reopened.findViewById<CheckBox>(reopened.resources.getIdentifier("c$it", "id", app.packageName)) }
+        assertEquals(listOf(0), again.indices.filter { again[it].isChecked })
+        again[1].performClick()
+        again[0].performClick()
+        assertFalse(again[0].isChecked)
+        assertEquals("2", query("SELECT group_concat(_id) FROM texts WHERE status = 1"))
         // All 17 rows are kept; only their status changes.
         assertEquals(17, RemindMeDatabase.getInstance(app).tathkeerDao().count())
     }
